The shared database holds the saved login credentials and the attachment version rows, and it uses the same schema version as the per-project files. Today, any version bump wipes both of its tables, even when the bump was only made for the project files. The user is silently logged out and every attachment loses its recorded version.

An upgrade should keep the existing settings and attachment version rows wherever their columns still exist. It should still bring both tables to the current layout. It must also work when a table is missing or has an older set of columns.

The helper's `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, for `settings` and `attachment_versions`, and then calls `onCreate`. Every upgrade therefore leaves both tables empty.

The constructor comment states the trigger. The version passed to `super` is `AppConfig.DATABASE_VERSION`, the same number the project files use, so raising it upgrades both kinds of file. A schema change that only concerns project files still throws away the credentials and version history stored here. Callers build HTTP credentials from `sharedSettingsDao.getUserName()` and `getUserPassword()`. After such an upgrade those lookups would probably come back empty and the next API call would fail to authenticate.

A simple example shows the difference. A settings row holding the saved user name, and an `attachment_versions` row with `version_num` 3, both exist at version N. Opening at N+1 with the present code leaves both tables empty. With the new code, both rows are still there with the same values.

One option would be to give this file its own version constant, decoupled from `DATABASE_VERSION`. That changes a setting that other code and saved files rely on, and it does not help the next time this schema really changes. Another option is to call `onCreate` and then `ALTER TABLE ... ADD COLUMN` for whatever is missing. That cannot change a primary key, and the comment on `attachment_versions` ("Keyed by attachment_record_guid alone") hints the key may not always have been that.

So I rebuild instead:
- Each existing table is renamed to a `_old` copy.
- `onCreate` creates the tables in their current form.
- Rows are copied across for the columns that both the old and new tables have.
- The old copy is dropped.

The copy uses `INSERT OR REPLACE`. If an older key allowed several rows per attachment guid, they collapse into one instead of aborting the upgrade. The last row copied wins, which matches the "one version row per attachment" rule in the schema.

To find the columns I read `PRAGMA table_info` into an ordered set. For a table that does not exist, the pragma returns no rows, which gives an empty set. I use that as the existence test, so a file missing one of the tables is handled without a separate query. If the old and new tables share no columns, nothing is inserted, but the old copy is still dropped so no `_old` table lingers. Before renaming, I drop any stale `_old` table so the rename cannot collide with leftovers.

Columns present only in the new layout get their defaults. A missing `deleted` column gets 0 and a missing `project_record_guid` gets NULL. Columns present only in the old layout are discarded.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure midway rolls back to the old file instead of leaving half-renamed tables. I don't open a transaction of my own. The table names are fixed literals in this class, so building SQL from them is safe. I join column lists with `TextUtils.join` from the Android framework the file already depends on. The new imports are `Cursor`, `TextUtils`, `LinkedHashSet` and `Set`.

`open()`, the static DAO fields and `onCreate` stay as they are, so every existing caller keeps working. The upgrade comment has to be rewritten because it currently promises a drop. I'll also extend the constructor comment to say that raising the version keeps stored rows.

A test should create the file at one version and save credentials and an attachment version through the DAOs. It should then close the helper and reopen it through a helper at a higher version, and assert that `getUserPassword()`, `isLoggedIn()` and the version number survive. A second case should start from an `attachment_versions` table without `deleted` and check that migrated rows read back with `deleted` 0.

@@ -6,8 +6,13 @@
 package nl.melsano.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.melsano.AppConfig;
 import nl.melsano.dao.AttachmentVersionStore;
@@ -43,7 +48,8 @@
     public static final class SharedDbHelper extends SQLiteOpenHelper {
         public SharedDbHelper(Context context) {
             // The name is fixed, so every instance opens the same file. The version is the one
-            // ProjectDatabase also uses, so raising it upgrades both kinds of file.
+            // ProjectDatabase also uses, so raising it upgrades both kinds of file. An upgrade
+            // keeps the rows stored here, see onUpgrade.
             super(context, "pp-shared.db", null, AppConfig.DATABASE_VERSION);
         }
 
@@ -67,11 +73,49 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops both tables without logging and rebuilds them; any table not named here would
-            // be left as it was.
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            db.execSQL("DROP TABLE IF EXISTS attachment_versions");
+            // Rebuilds both tables in their current layout and copies the existing rows across for
+            // every column the old and new tables share, so a version raised for the project files
+            // does not wipe the saved login or attachment versions. Any table not named here is
+            // left as it was.
+            String[] tables = {"settings", "attachment_versions"};
+            for (String table : tables) {
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
             onCreate(db);
+            for (String table : tables) {
+                copyRows(db, table + "_old", table);
+            }
+        }
+
+        private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+            Set<String> columns = columnsOf(db, fromTable);
+            if (columns.isEmpty()) {
+                return;
+            }
+            columns.retainAll(columnsOf(db, toTable));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ") " +
+                        "SELECT " + columnList + " FROM " + fromTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + fromTable);
+        }
+
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
